The home brand list pages through distance tiers, but it cannot tell a current response from an old one. If the user pulls to refresh while a page request is still on its way, the late response is still merged into the freshly cleared list and moves the tier on, so the refreshed list can start with brands from a later tier and skip or repeat tiers. There is also no way for the screen to stop pending requests when it goes away. A refresh should supersede requests already in flight. The screen also needs a public `cancel()` call that makes pending responses be ignored.

Today `getHomeMessage` with `isReflash` true resets `mDistance` to `FIRST_DISTANCE` and clears `homeMsgModelList`, then asks for tier 1. Nothing marks the request that was already sent before the refresh. The anonymous `VipAPICallback` in `getMessage` has no memory of when it was created. When it fires, it calls `updateBrandList` and `updateDistance` on whatever state the controller holds at that moment, and then reports to the callback it was given.

Here is a concrete case. The list is at tier 2 and a tier 2 request is out. The user refreshes, so `mDistance` becomes 1, the list is emptied and a tier 1 request goes out. Suppose the old tier 2 response arrives first with six brands, `currentDistance` 2 and `thirdDistanceCount` 4. Its six brands land in the empty list. `currentDistance` replaces `mDistance` with 2, and the switch moves it to 3. The callback is told `isEnd` false. The tier 1 response then appends its brands after the tier 2 ones and sets the tier back from whatever it says. The refreshed list is out of order and the tier is unreliable. A late `onFailed` from the old request would also be reported as if the refresh had failed.

Another case has the same cause. If the page that shows the list is torn down while a request is pending, the response still calls into its callback. That callback probably touches views that no longer exist. The controller is handed out by `HomeCreator.getHomeController()` and is probably shared for the life of the process, so it outlives the fragment that calls `getHomeMessage`.

My fix is a request version counter, `mRequestVersion`. It goes up on every refresh and on an explicit `cancel()`. `getMessage` copies the current value into a final local before it sends the request. Both `onSuccess` and `onFailed` compare that copy against the field through a small `isStale` helper. If they differ, the response is dropped before it touches the list or the tier, and neither callback method runs. I leave `super.onSuccess(data)` where it is, ahead of the check, so whatever the base class does for every response keeps happening.

I also weighed holding on to the callback and nulling it on refresh. That only silences the reporting: the stale response would still add brands and move `mDistance`, which is the real damage. A single "loading" boolean does not work either. The refreshed request and the old one would both be in flight under the same flag, and a boolean cannot say which one the flag belongs to. A counter can, and it costs one int. Only equality is compared, so wrapping on overflow does no harm.

`cancel()` only bumps the counter. It does not clear the list and does not reset the tier. A stale response never advances `mDistance`, so a later `getHomeMessage(false)` asks for the same tier again and nothing is skipped. A later `getHomeMessage(true)` starts over as before. Callers that never call `cancel()` and never refresh mid-request see no difference. Every response then matches the version it was sent with, and the flow through `updateBrandList`, `updateDistance` and the `isEnd` flag is untouched.

Two existing silent paths stay as they are: a null result, and a call to `getMessage` once the tier is past 4. Neither has anything to do with overlapping requests. The comment inside `onSuccess` about null results stays true. I add a comment for the new early return, and I extend the header comment so it says that a refresh or `cancel` makes in-flight requests stale and that their responses are dropped without any callback.

Threading: the controller already mutates its fields from the callback without locking. That suggests the API delivers callbacks on the main thread, and so do the fragment's calls. I keep that assumption and add no synchronisation, which matches the file's style. If callbacks ever arrive on another thread, the counter would need the same care the list already needs.

With the new code, replay the earlier case: version 0 when the tier 2 request goes out, 1 after the refresh. The tier 2 response sees 0 against 1 and returns at once. The list stays empty and `mDistance` stays 1. The tier 1 response sees 1 against 1 and proceeds, so the list holds only tier 1 brands and the tier moves on from there. If the fragment calls `cancel()` in its teardown while the tier 1 request is out, the version becomes 2. That response is dropped and the dead fragment's callback is never invoked.

A test should stub `HomeManager.getMessage` to capture the callbacks without answering them. It then calls `getHomeMessage(false)`, then `getHomeMessage(true)`, and answers the first captured callback with a model that carries brands and a `currentDistance`. It should assert that the caller's callback was not invoked, that the list is empty, and that answering the second callback yields only its brands with the expected tier. A second test should call `cancel()` between request and response and check that neither `onSuccess` nor `onFailed` fires. A third should check that a following `getHomeMessage(false)` requests the same tier as before.

@@ -3,7 +3,9 @@
  * page's brands into one list. getHomeMessage can reset the tier and the list, then either reports
  * the end at once or asks HomeManager for the current tier through getMessage. Each successful
  * response adds its brands and moves the tier on using the counts in the response. The whole list
- * then goes to the caller, with a flag that is true once the tier passes 4.
+ * then goes to the caller, with a flag that is true once the tier passes 4. A refresh or a call to
+ * cancel makes any request still in flight stale: its response is dropped without touching the
+ * list or the tier, and neither callback method is called for it.
  */
 package com.syradex.jalsalia.home.controller;
 
@@ -33,9 +35,15 @@
      */
     private List<HomeBrandListModel> homeMsgModelList = new ArrayList<HomeBrandListModel>();
     private int mDistance = FIRST_DISTANCE;
+    /**
+     * Bumped on every refresh and on cancel. Each request remembers the value it started with and
+     * ignores its response once the value has moved on.
+     */
+    private int mRequestVersion = 0;
     
     public void getHomeMessage(boolean isReflash, HomeMessageCallback callback){
         if(isReflash){
+            mRequestVersion++;
             mDistance = FIRST_DISTANCE;
             homeMsgModelList.clear();
         }
@@ -49,11 +57,16 @@
     public void getMessage(final HomeMessageCallback callback){
         // Once the tier is past 4, this sends nothing and never calls the callback.
         if(mDistance <= FORTH_DISTANCE){
+            final int requestVersion = mRequestVersion;
             HomeCreator.getHomeManager().getMessage(mDistance, new VipAPICallback(){
 
                 @Override
                 public void onSuccess(Object data) {
                     super.onSuccess(data);
+                    // A response to a request made before the latest refresh or cancel is dropped.
+                    if(isStale(requestVersion)){
+                        return;
+                    }
                     // A null result calls neither callback method.
                     if(data != null){
                         HomeMsgModel model = (HomeMsgModel)data;
@@ -70,11 +83,27 @@
 
                 @Override
                 public void onFailed(VipAPIStatus status) {
+                    if(isStale(requestVersion)){
+                        return;
+                    }
                     callback.onFailed(status);
                 }
 
             });
         }
+    }
+    
+    /**
+     * Drops the responses of every request still in flight, for example when the page showing the
+     * list goes away. The list and the tier stay as they are, so a later getHomeMessage(false)
+     * asks for the same tier again.
+     */
+    public void cancel(){
+        mRequestVersion++;
+    }
+    
+    private boolean isStale(int requestVersion){
+        return requestVersion != mRequestVersion;
     }
     
     private void updateBrandList(HomeMsgModel model){
